The Sybase cache-size page decides which option is selected by comparing the checkbox label with the wizard text by reference rather than by content. Those checks only work if the wizard text lookup happens to hand back the very same String object every time, and nothing guarantees that. When it does not, a picked preset such as 2MB is saved as an empty longDataCacheSize, and a typed OTHER value is ignored and never checked. The selection should be recognised by its text, so every option saves its intended size and OTHER values are checked and kept.

The page offers eleven options. Nine are fixed sizes, plus UNLIMITED and OTHER, and every label comes from WizardText.getText. On Back or Next, saveResponse stores the selected label under the class name and then works out longDataCacheSize. When OTHER is chosen it takes the text field, runs verifyFilledTextField and verifyInput on it, and stores it only if both pass. For any other choice it calls getValue, which maps the label to a number of kilobytes such as "2048" for 2MB, or "0" for UNLIMITED.

Each of these decisions uses the == operator on Strings. saveResponse compares the selected label with WizardText.getText("OTHER") twice, once before saving the raw typed text and once before validating it. getValue compares the label with each of the ten keyed texts in the same way. So every check asks whether the label is the same object as whatever the lookup returns at that moment, not whether it holds the same text.

That happens to hold only if WizardText.getText returns an identical instance on every call, for example out of a cache or as a literal. The checkbox labels are probably the String objects from the strings array built in init, and the comparisons run later in saveResponse with fresh lookups. If the lookup ever builds its result, reads it from a resource that is not cached, or changes in the future, the two objects differ while their content is equal, and every comparison fails.

The effects are concrete. Say the user keeps the default 2MB and presses Next. If the label and the new lookup are equal but not identical, saveResponse takes the preset branch, getValue finds no match, and longDataCacheSize is stored as "" instead of "2048". For OTHER with "3000" typed in, the first check fails, so the raw text is never kept under the class name plus "1". The second check fails too, so the input is neither checked nor saved. Control falls into the preset branch, getValue returns "", and longDataCacheSize becomes "". The user moves on with no error box. The flow test that walks this page with OTHER=3000 probably expects 3000 to reach the next step, so the outcome depends on an accident of object identity.

The fix is to compare by content. I want one small private helper that takes the label and a WizardText key and returns whether the label equals the text for that key, calling equals on the label. The label comes from the selected checkbox, and I add a null test on it so a checkbox without a label simply matches nothing. That is one clear rule, and getValue plus both OTHER checks can all use it, instead of writing equals calls over and over with the key text repeated in each.

In saveResponse I read the selected label once into a local and work out once whether it is the OTHER option. The put under the class name, the raw-text save and the validation branch then all use those two locals. This also removes the odd difference between the two current OTHER checks, where one calls toString on the label and the other does not. The result is the same either way, but it suggests the two tests might mean different things, and they do not. Deciding OTHER once means the raw-text save and the validation cannot disagree about which branch they are in.

In getValue I read the label once into a local and turn the run of separate ifs into an else-if chain, each step calling the helper. The labels are all different, so at most one branch could ever match. The chain gives the same results as the separate ifs and stops testing after the first hit. The mapping stays exactly as it is: 256 to "256", 512 to "512", 1MB to "1024", and so on up to 64MB giving "65536", UNLIMITED giving "0", and "" for OTHER or any label not in the list. The javadoc above getValue describes precisely that, so it stays correct.

I thought about comparing against the strings array from init instead of calling WizardText again. But that array is local to init, and keeping it as a field would add a second source of truth for the labels. Calling the lookup with the key, as the code does today, keeps the key names right next to their sizes, which is how the method is meant to be read.

I also thought about equalsIgnoreCase or trimming the label. I reject both. The labels come from the same text source as the keys, so a case or whitespace difference would be a real mismatch, and loosening the comparison could quietly merge two options. Plain equals is the intended meaning of the current code.

The flags stay as they are. When a preset is picked, filledTextField and check are still set back to true and getValue supplies the value. When OTHER is picked, both checks still run on the trimmed text, and the two message boxes, EMPTYFIELD and ERRORMESSAGE, appear in the same cases as before. The raw untrimmed text is still saved under the class name plus "1" before any checking, so a rejected entry shows up again when the user returns. The comment in actionPerformed about presets always navigating and a bad OTHER value keeping the user on the page, for Back as well as Next, stays true. The property keys and value formats that later pages read are unchanged.

Some edge cases. An OTHER entry of only spaces trims to "", so verifyFilledTextField probably rejects it and the empty-field box appears, which matches what the code was meant to do and now really does. UNLIMITED maps to "0" as before. If a saved preset label from an earlier visit no longer matches any option, getValue still returns "", the same fallback as today, and that is out of scope here.

A test should pin down both branches no matter how the lookup returns its Strings. Selecting 2MB must store "2048" in longDataCacheSize and set both flags to true. Selecting OTHER with "3000" must store "3000" both under the class name plus "1" and in longDataCacheSize. Selecting OTHER with an empty field must leave longDataCacheSize as it was and set filledTextField to false. The strongest case builds the option label as a new String with the same content as the lookup result, because that is exactly the input the current code gets wrong.

Nothing outside this class needs to change. The page is still reached by the ADD action naming Sybase1aii from the previous page and still moves on to Sybase2. Every change stays inside saveResponse and getValue, plus the one new private helper.

@@ -87,8 +87,11 @@
 		// HashTable.
 		protected void saveResponse() {
 			// save label from currently selected checkbox
-			properties.put(getClass().getName(), group.getSelectedCheckbox().getLabel());
-			if(group.getSelectedCheckbox().getLabel() == WizardText.getText("OTHER"))
+			String selectedLabel = group.getSelectedCheckbox().getLabel();
+			// Decide once, by content, whether OTHER is chosen so both branches below agree.
+			boolean otherSelected = isSelected(selectedLabel, "OTHER");
+			properties.put(getClass().getName(), selectedLabel);
+			if(otherSelected)
 			{
 				// The raw text is stored before it is checked, so even a rejected entry is shown
 				// again on return.
@@ -98,7 +101,7 @@
 			
 			String tmp = "";
 			
-			if(group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("OTHER")) {
+			if(otherSelected) {
 				String cacheSize = textField.getText().trim();
 				filledTextField = verifyFilledTextField(cacheSize);
 				check = verifyInput(cacheSize);
@@ -131,49 +134,59 @@
 		 * "".
 		 */
 		private String getValue(){
+			String label = group.getSelectedCheckbox().getLabel();
 			String value = "";
-			if(group.getSelectedCheckbox().getLabel().toString()== WizardText.getText("256"))
+			if(isSelected(label, "256"))
 			{
 				value = "256";
 			}
-			if(group.getSelectedCheckbox().getLabel().toString()== WizardText.getText("512"))
+			else if(isSelected(label, "512"))
 			{
 				value = "512";
-			}	
-			if(group.getSelectedCheckbox().getLabel().toString()== WizardText.getText("1MB"))
+			}
+			else if(isSelected(label, "1MB"))
 			{
 				value = "1024";
-			}			
-			if(group.getSelectedCheckbox().getLabel().toString()== WizardText.getText("2MB"))
+			}
+			else if(isSelected(label, "2MB"))
 			{
 				value = "2048";
 			}
-			if(group.getSelectedCheckbox().getLabel().toString()== WizardText.getText("4MB"))
+			else if(isSelected(label, "4MB"))
 			{
 				value = "4096";
 			}
-			if(group.getSelectedCheckbox().getLabel().toString()== WizardText.getText("8MB"))
+			else if(isSelected(label, "8MB"))
 			{
 				value = "8192";
 			}
-			if(group.getSelectedCheckbox().getLabel().toString()== WizardText.getText("16MB"))
+			else if(isSelected(label, "16MB"))
 			{
 				value = "16384";
 			}
-			if(group.getSelectedCheckbox().getLabel().toString()== WizardText.getText("32MB"))
+			else if(isSelected(label, "32MB"))
 			{
 				value = "32768";
 			}
-			if(group.getSelectedCheckbox().getLabel().toString()== WizardText.getText("64MB"))	
+			else if(isSelected(label, "64MB"))
 			{
 				value = "65536";
 			}
-			if(group.getSelectedCheckbox().getLabel().toString()== WizardText.getText("UNLIMITED"))	
+			else if(isSelected(label, "UNLIMITED"))
 			{
 				value = "0";
 			}
 			
 			return value;
 		}
+
+		/**
+		 * Tells whether the given checkbox label shows the wizard text for the given key. The
+		 * comparison is by content, since the label and a fresh lookup of the same text need not
+		 * be the same String object.
+		 */
+		private boolean isSelected(String label, String key){
+			return label != null && label.equals(WizardText.getText(key));
+		}
 			  
 	}
